Selecting a tab code outside 1 to 6 keeps the warehouse list's sort field but still forces sortType to 1, so a list sorted with 0 silently reverses. Such a code should leave the chosen sort wholly unchanged; with no field set yet, sortType should still become 1.

setTabType treats the two halves of a sort differently. For a code outside 1 to 6 the switch falls to its default branch, which does nothing, so sortField keeps its earlier value. Control then reaches the sortType assignment after the switch, which gives 0 only for 2, 4 and 6 and 1 for everything else. The cause is that this assignment runs for every code, including those that pick no field.

Take code 6 followed by code 0. Code 6 sets sortField to lackQty and sortType to 0. At present code 0 then leaves lackQty in place but moves sortType to 1, so the next load asks for the same column in the opposite direction. With the new lines, code 0 leaves lackQty with 0. Code 5 followed by code 0 ends at lackQty with 1 both before and after, which makes the fault easy to miss.

Clearing the field for an unknown code would also make the halves agree, but the method's comment promises that the previous field is kept, so I extend that promise to the direction. Leaving from the default branch does this and lets the existing sortType expression stand for the six real codes. One case needs care: when sortField is still null there is no choice to preserve, and today such a call sets sortType to 1. I keep that, since the server probably receives the value. If the inherited field starts out as something other than null, a first call with code 0 would keep the inherited sortType instead, so that initial value still has to be checked.

The comment on the method has to change too, because it says that every code other than 2, 4 and 6 gives 1. A test should pin code 6 then 0 staying at lackQty with 0, code 0 on a model with a null sortField giving sortType 1, and each of the six codes giving its documented pair.

@@ -88,9 +88,10 @@
     }
 
     /**
-     * Codes pair up per field: 1-2 sort by stock, 3-4 by openableStock and 5-6 by lackQty, and any
-     * other code keeps the previous field. Even codes 2, 4 and 6 give sortType 0 and all others
-     * give 1: code 4 gives openableStock with 0, while code 0 gives sortType 1.
+     * Codes pair up per field: 1-2 sort by stock, 3-4 by openableStock and 5-6 by lackQty. Even
+     * codes 2, 4 and 6 give sortType 0 and odd codes 1, 3 and 5 give 1: code 4 gives
+     * openableStock with 0. Any other code keeps both the field and the sortType set before: code
+     * 0 after code 4 stays at openableStock with 0. While no field is set, it gives sortType 1.
      */
     public void setTabType(int index) {
         switch (index) {
@@ -110,7 +111,12 @@
                 break;
 
             default:
-                break;
+                // Not a sort code: keep the chosen field together with its direction. Only while
+                // no field is set does the direction become 1.
+                if (sortField == null) {
+                    sortType = 1;
+                }
+                return;
         }
         sortType = (index == 2 || index == 4 || index == 6) ? 0 : 1;
     }
